The map view passes level, icon and snap requests to its page the moment they are made, whether or not the page has loaded. Requests made too early have nothing to act on, a page loaded again starts out empty, and a failed load is only logged, so a brief network drop leaves the map unusable. Requests should take effect once the page is usable, and again after each fresh setup, except a snap made on a map since replaced. Temporary load failures should be retried a few times while the view is on screen. Requests to a loaded page, and load notifications, should behave as they do now.

The view drives its page entirely through javascript: URLs. setMapId, setMapLocations and snapToLocation each build a call and hand it to loadUrl at once. Nothing in those methods asks whether the page that defines setMap, setAmenityLocations and snapToLocation is there yet. setup starts the page load and returns straight away, so there is a window in which every one of these calls runs against something that is not the map page.

The cause is that the view keeps no record of the page's condition or of what was asked of it. It stores venueId and mapId, but the finished-load callback does not use them; it only tells the listener. Whether the map ends up right therefore depends on the caller waiting for that notification, and nothing in the setters makes that rule visible.

The same gap shows when setup runs a second time. The URL carries a fresh time stamp, so the page is a new one with no level, icons or position, and the view has nothing to give it. Failure is worse still: onReceivedError writes a log line and stops, so one refused connection leaves an error page until somebody calls setup again.

I want the view to own this, because it is the only class that sees both the requests and the page callbacks. Asking callers to hold their requests back would spread the rule around. The program calls setup, setVenueId, setMapId, setMapLocations and snapToLocation on this view and registers a loaded listener, and all of those signatures stay as they are.

A plain first-in, first-out queue is the obvious alternative. It covers early calls, but once emptied it has nothing left for a second page load, and it would replay every level the user passed through while the page was loading. Remembering only the latest call of each kind serves both cases: mapCall, locationsCall and snapCall hold the exact text that would be sent, and replayCalls sends whichever are set, with the map first because icons and snapping are shown on it.

Take venueId "V1" and setMapId("L2") while the page is still loading. Today loadUrl receives javascript:setMap('L2', 'V1') immediately, and the map page, when it arrives, never hears of it. With the new lines the text setMap('L2', 'V1') goes into mapCall, runOnPage sends nothing because pageReady is false, and the same URL is loaded when the page finishes. If pageReady is already true, that URL goes out immediately, just as now.

The snap needs one extra rule. A location picked on one map probably means nothing on another, so setMapId forgets snapCall when the new map call differs from the previous one. A snap made before any map is chosen is kept, since mapCall is still null and the snap cannot belong to a different map. Choosing the same map in the same venue again keeps it too. A caller that snaps first and then switches from one map to another before the page loads loses that snap; whether any caller relies on that order still has to be checked.

Deciding when the page counts as loaded takes some care. The comment in onPageFinished says the callback also fires for javascript: loads, so replaying on every finish would feed itself forever. I replay only when pageReady goes from false to true, and only loadMapPage sets it back to false. I deliberately do not clear it in onPageStarted, because a platform that reports script loads there under the page's own address would bring the loop back.

The replay happens before the listener is told. If the listener then makes its own requests, they go straight to a ready page and land after the remembered ones, so the newest request wins. The notification itself keeps its condition and still fires on every finish, including the finish that follows a failed load. Replayed calls may cause further notifications, as any script call can today.

For failures, onReceivedError marks the load as failed, so the finish callback that normally follows does not mistake the error page for the map. Requests made at that point are remembered rather than spent on the error page. If the view is already ready, or this load has already been marked as failed, the method logs and returns, so a repeated error report cannot schedule two retries.

Retries are bounded and spaced. If the first load fails with ERROR_CONNECT, today the only result is the log line. Now loadAttempts is 1, so another load is posted after 3000 milliseconds; if that fails too, the next follows after 6000; a third failure schedules nothing, because 3 is not below MAX_LOAD_ATTEMPTS. Only host lookup, connect, I/O and timeout errors qualify. A malformed address gives the same answer every time, so ERROR_BAD_URL is marked as failed and not tried again.

A retry must not run behind the user's back or compete with a new load. loadMapPage removes any waiting retry before it starts, and setup resets the counter, so calling it by hand always gives a full set of attempts. onDetachedFromWindow also drops a waiting retry, so a view that has left the screen does not start loading again. If the view is put back afterwards, it takes another setup to resume; I accept that in exchange for not tracking a suspended retry.

One limit remains. If setup is called twice in quick succession, a late finish from the first load could be taken for the second. Comparing addresses would close that, but the platform may normalise or redirect the address, and a failed comparison would leave the view never ready, which is far worse than a rare early replay.

Tests should record the URLs passed to loadUrl. Requests before the finish should produce only the page URL, then the map, icon and snap calls in that order. Further finishes should replay nothing, while a second setup followed by a finish should replay all three. Other cases are a snap dropped on a different map but kept on the same one, an empty amenity list still being sent, an error followed by a finish leaving requests held, and no fourth load after three connect failures.

@@ -25,11 +25,21 @@
 
 /**
  * WebView that loads the venue map page and drives it through javascript: URLs for level, icons
- * and snapping.
+ * and snapping. The latest request of each kind is remembered, so requests made while the page is
+ * not usable take effect once it has loaded, and a page that is loaded again gets them back. A load
+ * that fails for a temporary reason is retried a limited number of times.
  */
 public class MapWebView extends WebView
 {
 	
+	//Number of times the map page is requested before giving up, counting the first load
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	
+	//Wait before the first retry; later retries wait a multiple of this
+	private static final long RETRY_DELAY_MS = 3000;
+	
+	private static final String JS_SCHEME = "javascript:";
+	
 	private Context context;
 	
 	//Listener to alert the activity when the Amenity Detail view is requested
@@ -46,6 +56,30 @@
 	private String venueId;
 	private String mapId;
 	
+	//Latest javascript call of each kind, null until one is requested.
+	//They are replayed into every newly loaded map page.
+	private String mapCall;
+	private String locationsCall;
+	private String snapCall;
+	
+	//True once the map page has loaded and can take javascript calls
+	private boolean pageReady;
+	
+	//True when the current load ended in an error, so its finish callback is for an error page
+	private boolean pageFailed;
+	
+	//Loads started since setup() was last called
+	private int loadAttempts;
+	
+	private final Runnable retryLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadMapPage();
+		}
+	};
+	
 	public MapWebView(Context context) {
 		super(context);
 		init(context);
@@ -62,6 +96,14 @@
 	private void init(Context con)
 	{
 		context = con;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A view that has left the screen must not start loading again.
+		removeCallbacks(retryLoad);
+		super.onDetachedFromWindow();
 	}
 
 	
@@ -95,6 +137,19 @@
 		this.addJavascriptInterface(new WebMapInterface(context), "YinzNativeApplication");
 
 		this.setVerticalScrollbarOverlay(true);
+		loadAttempts = 0;
+		loadMapPage();
+	}
+	
+	//Starts a load of the map page; requests are held back until it has finished
+	private void loadMapPage()
+	{
+		// A retry still waiting would interrupt the load started here.
+		removeCallbacks(retryLoad);
+		pageReady = false;
+		pageFailed = false;
+		loadAttempts++;
+		
 		// The time-stamp query makes each load a distinct URL, so a cached copy of the page is not
 		// reused.
 		this.loadUrl(getContext().getString(R.string.locator_map_url)+"?q="+System.currentTimeMillis());
@@ -110,7 +165,15 @@
 		this.mapId = map_id;
 		// Both ids are placed unescaped inside single-quoted JS strings, so they must not contain
 		// quotes.
-		this.loadUrl("javascript:setMap('"+map_id+"', '"+venueId+"')");
+		String call = "setMap('"+map_id+"', '"+venueId+"')";
+		
+		// A snap made on another map does not belong on this one, so it is not replayed. One made
+		// before any map was chosen is kept.
+		if(mapCall != null && !mapCall.equals(call))
+			snapCall = null;
+		
+		mapCall = call;
+		runOnPage(mapCall);
 	}
 	
 	//Passes a list of amenities into the javascript
@@ -139,14 +202,36 @@
 			}
 			catch(NullPointerException e) { e.printStackTrace(); }
 			
-			this.loadUrl("javascript:setAmenityLocations('"+data+"')");
+			locationsCall = "setAmenityLocations('"+data+"')";
+			runOnPage(locationsCall);
 		}
 	}
 	
 	public void snapToLocation(Location loc)
 	{
 		//Strip single quotes so the data cannot break out of the javascript string literal
-		this.loadUrl("javascript:snapToLocation('"+loc.toNetworkString().replaceAll("'", "")+"')");
+		snapCall = "snapToLocation('"+loc.toNetworkString().replaceAll("'", "")+"')";
+		runOnPage(snapCall);
+	}
+	
+	//Runs a call in the map page if it is loaded. Otherwise nothing is sent: the caller has
+	//already remembered the call, and replayCalls() sends it when the page is ready.
+	private void runOnPage(String call)
+	{
+		if(pageReady)
+			this.loadUrl(JS_SCHEME+call);
+	}
+	
+	//Brings a newly loaded page to the state requested so far.
+	//The map goes first, since the icons and the snap are shown on it.
+	private void replayCalls()
+	{
+		if(mapCall != null)
+			runOnPage(mapCall);
+		if(locationsCall != null)
+			runOnPage(locationsCall);
+		if(snapCall != null)
+			runOnPage(snapCall);
 	}
 
 	
@@ -213,6 +298,14 @@
 			DLog.v("WebViewActivity callback onPageFinsihed for url: " + url);
 			super.onPageFinished(view, url);
 			
+			// Only the first finish after loadMapPage() replays. The replayed calls are loads
+			// themselves, so replaying on every finish would never end.
+			if(!pageReady && !pageFailed && !url.startsWith(JS_SCHEME))
+			{
+				pageReady = true;
+				replayCalls();
+			}
+			
 			//If a listener is set, notify it that the page load was finished
 			if(listener != null)
 			{
@@ -226,6 +319,34 @@
 		public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) 
 		{
 			DLog.v("WebView Error: code: "+errorCode+" description: "+description+" failing url: "+failingUrl);
+			
+			// Errors after the map page has loaded do not concern its load, and one failed load
+			// must not schedule more than one retry.
+			if(pageReady || pageFailed)
+				return;
+			
+			pageFailed = true;
+			if(isTemporaryError(errorCode) && loadAttempts < MAX_LOAD_ATTEMPTS)
+			{
+				long delay = RETRY_DELAY_MS * loadAttempts;
+				DLog.v("Retrying map page in "+delay+" ms after attempt "+loadAttempts);
+				postDelayed(retryLoad, delay);
+			}
+		}
+
+		//Tells network trouble that may pass from errors that would come back on every attempt
+		private boolean isTemporaryError(int errorCode)
+		{
+			switch(errorCode)
+			{
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_IO:
+				case ERROR_TIMEOUT:
+					return true;
+				default:
+					return false;
+			}
 		}
 	}
 }
